The rule for which address elements may be left out is stated twice: once in the flags given to the descriptor and again in the conditions inside serialize, with only a comment asking for the two to agree. Element indices and serializer types are repeated in the same scattered way, so a small slip makes the descriptor promise something the output does not do. Please have the descriptor, the child serializers and the writing side draw each element's name, index, optionality and serializer from one definition. The serialized output, the descriptor's contents and decoding must stay exactly as they are.

The weak point shows in the comment above the addElement calls: "The flag follows serialize". The descriptor says whether an element may be left out by passing a literal true or false, and serialize makes the same decision again by either wrapping an encode call in a condition or leaving it bare. Nothing in the code connects the two. If someone turns intercom into an element that may be left out, they have to change false to true in the static block and also remember to wrap a bare call much further down.

The same scattering affects the other facts about an element. Its index is implied by the order of the addElement calls, implied again by the slot in the array that childSerializers returns, and spelled out as a literal in each encode call. Its serializer is chosen once for the child array and again in serialize. Swapping two slots, or typing 5 where 4 belongs, compiles without complaint, because both elements are nullable strings.

So I want one definition per element holding its name, its optional flag and its serializer, with the index coming from its position. A private enum fits this well. The set is fixed and closed, each constant can carry the three values, and ordinal() gives the index without another number to maintain. The constants stand in the order that the addElement calls use today, from apartment at 0 to contactlessDelivery at 7, and a comment warns that the order must not change.

The static block then becomes a loop over the constants that passes elementName and optional to addElement. The same eight names go in, in the same order, with the same flags: true for apartment, comment, subtitle and the two booleans, false for floor, entrance and intercom. The count of 8 in the constructor call just above stays a literal. I accept that, since a new element is a deliberate change that has to touch the reading side too, and the number sits directly above the loop.

childSerializers gets the same treatment. Today it builds an eight-slot array by hand, six wrapped string serializers followed by two wrapped boolean ones. In the new form it creates an array as long as the enum and fills each slot at the constant's ordinal with BuiltinSerializersKt.c applied to that constant's serializer. The result is still six strings and then two booleans, and each call still returns a newly built array, so a caller that alters its copy affects nobody else.

On the writing side I considered a loop over all the constants, with the request's values placed in an Object array first. I decided against it. It would bring back a positional list that has to match the enum by eye, which is the kind of coupling I am trying to remove. Instead each element keeps one explicit line that names the constant next to the field value, such as Element.FLOOR with floor, so a mismatch is plain to read. The rule itself moves into a small private helper, writeElement.

The condition in that helper needs care. It writes when the element is not optional, or when the output asks for defaults, or when the value is non-null. Testing the flag first matters: at present shouldEncodeElementDefault is consulted only for the five elements that have a condition, and never for floor, entrance or intercom. The short circuit preserves that, so an encoder that does something of its own when asked sees the same five questions in the same order.

Take a request where only floor is set, to "3", and an output that does not ask for defaults. Today the apartment condition is false, because s is null and shouldEncodeElementDefault returns false, so index 0 is skipped. Indices 1, 2 and 3 are written as "3", null and null, and the four remaining conditions all fail. Under the new lines APARTMENT is optional and null, so it is skipped. FLOOR, ENTRANCE and INTERCOM pass on the first operand and are written at 1, 2 and 3, and the last four are skipped. The output is the same.

A second request has apartment "12" and dontRingDoorbell set to false, with everything else null and again no default encoding. The present code writes index 0, then 1 to 3 as nulls, then index 6 as false, because the check is against null and not against the boolean's value. The helper receives the Boolean as an Object and compares it with null in the same way, so it also writes 0, 1, 2, 3 and 6. If the output does ask for defaults, both versions write all eight elements.

The order of work around the request also stays put. apartment is still read into s before encoder.b is called, so a null request still fails before any structure is opened. I keep the other local variables as well, although the calls could read the fields directly, because moving those reads gains nothing here. Only the local stringSerializer goes, since the serializer now travels with the constant.

Class initialization deserves a thought, because INSTANCE is created before the descriptor exists. The enum is its own class, and it refers only to the string and boolean serializer singletons, not back to this class's descriptor or INSTANCE. It is therefore fully initialized when the static block first asks for its values. Declaring its serializer field as a raw KSerializer matches the raw array type that childSerializers already uses, and BuiltinSerializersKt.c already accepts both singletons.

I leave decoding as it is. It feeds typed values and a bit mask to the request's constructor, and routing it through an Object array would trade typed locals for casts without helping the optionality rule at all. What it does share with the new definition is the numbering, so I extend its opening comment to say that the case numbers are the ordinals. The worked mask of 2 | 64 = 66 for floor and dontRingDoorbell still holds, since those two stay at 1 and 6.

One related number lives outside this class. SaveAddressRequest calls FieldChecks.throwMissingField with the mask 14 and this serializer's descriptor, and 14 is 2, 4 and 8 combined, the bits of floor, entrance and intercom. That agrees with the three constants that are not optional. Anyone who later changes a flag has to revisit that mask too; the single definition covers only describing and writing. Both getDescriptor and INSTANCE keep their names and meaning, so that call is unaffected.

Tests should pin the contract from outside rather than the enum. One should check all eight descriptor names, indices and optional flags, and another the kinds of the eight child serializers. For writing, I would cover the floor-only request, an explicit false for each boolean, and an all-null request both with and without default encoding: three elements in one case and eight in the other. A recording encoder that counts calls to shouldEncodeElementDefault and expects five would guard the short circuit. A round trip with eight distinct values would expose any crossed pair of constant and field.

@@ -1,7 +1,9 @@
 /*
  * Converts a SaveAddressRequest to and from a structured form with eight nullable elements: six
  * address strings and two delivery flags. The descriptor, built once in the static block, flags
- * floor, entrance and intercom as required and the other five as ones that may be left out.
+ * floor, entrance and intercom as required and the other five as ones that may be left out. The
+ * Element enum holds each element's name, that flag and its serializer; the descriptor,
+ * childSerializers and serialize all take them from there.
  * deserialize gathers the elements in any order with a bit mask of those seen. serialize always
  * writes the three required elements, even as null, and writes each of the other five only when it
  * is non-null or the output asks for defaults.
@@ -17,37 +19,61 @@
 public final class SaveAddressRequestTCXSerializer implements GeneratedSerializer {
     public static final SaveAddressRequestTCXSerializer INSTANCE = new SaveAddressRequestTCXSerializer();
 
+    // One constant per element, in index order: the ordinal is the element index used by the
+    // descriptor, by serialize and by the cases in deserialize, so the order must not change.
+    private enum Element {
+        APARTMENT("apartment", true, PlainStringSerializer.INSTANCE),
+        FLOOR("floor", false, PlainStringSerializer.INSTANCE),
+        ENTRANCE("entrance", false, PlainStringSerializer.INSTANCE),
+        INTERCOM("intercom", false, PlainStringSerializer.INSTANCE),
+        COMMENT("comment", true, PlainStringSerializer.INSTANCE),
+        SUBTITLE("subtitle", true, PlainStringSerializer.INSTANCE),
+        DONT_RING_DOORBELL("dontRingDoorbell", true, BooleanSerializer.INSTANCE),
+        CONTACTLESS_DELIVERY("contactlessDelivery", true, BooleanSerializer.INSTANCE);
+
+        final String elementName;
+        // True for an element that may be left out when null, false for one that is always written.
+        final boolean optional;
+        final KSerializer serializer;
+
+        Element(String elementName, boolean optional, KSerializer serializer) {
+            this.elementName = elementName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+    }
+
     @FieldMarker
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.shared.order.address.model.data.remote.model.tcx.SaveAddressRequestTCX", INSTANCE, 8);
-        // The flag follows serialize: apartment, comment, subtitle and both booleans are true and
-        // may be left out when null; floor, entrance and intercom are false and always written.
-        generatedDescriptor.addElement("apartment", true);
-        generatedDescriptor.addElement("floor", false);
-        generatedDescriptor.addElement("entrance", false);
-        generatedDescriptor.addElement("intercom", false);
-        generatedDescriptor.addElement("comment", true);
-        generatedDescriptor.addElement("subtitle", true);
-        generatedDescriptor.addElement("dontRingDoorbell", true);
-        generatedDescriptor.addElement("contactlessDelivery", true);
+        // writeElement tests the same flag, so an element is declared as one that may be left out
+        // exactly when serialize may skip it.
+        for (Element element : Element.values()) {
+            generatedDescriptor.addElement(element.elementName, element.optional);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Each slot wraps one of the two shared serializers, six strings then two booleans, in
-        // index order.
-        PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(booleanSerializer), BuiltinSerializersKt.c(booleanSerializer)};
+        // Each slot wraps the serializer of the Element with that ordinal, six strings then two
+        // booleans; every call builds a new array.
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = BuiltinSerializersKt.c(element.serializer);
+        }
+
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Bits 1 to 128 stand for the eight elements in index order; input holding only floor and
-        // dontRingDoorbell ends with n = 2 | 64 = 66.
+        // The case numbers below are the ordinals in Element. Bits 1 to 128 stand for the eight
+        // elements in index order; input holding only floor and dontRingDoorbell ends with
+        // n = 2 | 64 = 66.
         int n = 0;
         boolean done = true;
         int index = 1;
@@ -130,9 +156,7 @@
         SerialDescriptor descriptor = SaveAddressRequestTCXSerializer.descriptor;
         StructuredEncoder output = encoder.b(descriptor);
         // A null apartment is left out unless the output asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor) || s != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, PlainStringSerializer.INSTANCE, s);
-        }
+        writeElement(output, Element.APARTMENT, s);
 
         String floor = request.floor;
         String entrance = request.entrance;
@@ -141,33 +165,30 @@
         String subtitle = request.subtitle;
         Boolean dontRingDoorbell = request.dontRingDoorbell;
         Boolean contactlessDelivery = request.contactlessDelivery;
-        PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
         // These three are written unconditionally: a request with only floor = "3" and no default
         // encoding produces elements 1, 2 and 3, with entrance and intercom as null, and nothing
         // else.
-        output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, floor);
-        output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, entrance);
-        output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, intercom);
+        writeElement(output, Element.FLOOR, floor);
+        writeElement(output, Element.ENTRANCE, entrance);
+        writeElement(output, Element.INTERCOM, intercom);
         // The same null-skipping rule as apartment applies to the remaining four elements.
-        if (output.shouldEncodeElementDefault(descriptor) || comment != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, stringSerializer, comment);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor) || subtitle != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, stringSerializer, subtitle);
-        }
+        writeElement(output, Element.COMMENT, comment);
+        writeElement(output, Element.SUBTITLE, subtitle);
 
         // The flags are Boolean objects, so null means unset here, and an explicit false is still
         // written.
-        if (output.shouldEncodeElementDefault(descriptor) || dontRingDoorbell != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, dontRingDoorbell);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor) || contactlessDelivery != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, contactlessDelivery);
-        }
+        writeElement(output, Element.DONT_RING_DOORBELL, dontRingDoorbell);
+        writeElement(output, Element.CONTACTLESS_DELIVERY, contactlessDelivery);
 
         output.endStructure(descriptor);
     }
 
+    private static void writeElement(StructuredEncoder output, Element element, Object value) {
+        // The flag is tested first, so the output is asked about defaults only for an element that
+        // may be left out.
+        if (!element.optional || output.shouldEncodeElementDefault(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, element.ordinal(), element.serializer, value);
+        }
+    }
+
 }
